Changing a setting on a disabled helper, such as setMaxTextSize, setMinTextSize, setPrecision or setMaxLines, still shrinks the view's text, and nothing undoes it. A disabled helper, or one attached with sizeToFit false, should leave the text size alone and apply its settings only once enabled.

Every setter calls resizeText when its value changes, and resizeText runs autofitText without checking `enabled`. The flag only decides whether the watcher and layout listener are registered. So after setEnabled(false) has restored `originalTextSize`, a later call like setMaxTextSize(20) still resizes the view. No listener is active to redo that size, and setEnabled(false) cannot restore it again because the state is already false.

The attach path has the same gap. The helper starts with `enabled` false, and attachWithAttributes calls setMinTextSizeUnit and setPrecision before setEnabled(sizeToFit). Suppose the XML minimum differs from the default, for example 24 px against 16 px at scaledDensity 2, and the view already has a width. In that case the view is autofitted even when sizeToFit is false, and it stays shrunk.

I put the check in resizeText rather than in each setter. Every resize path goes through it: the four setters, the text watcher, the layout listener and setEnabled(true). The watcher and listener are only registered while enabled, so the check changes nothing for them. The setters still store their values, and setEnabled(true) assigns `enabled` before it calls resizeText, so the stored values take effect at that point. Guarding autofitText itself would also work, but it is static and takes no helper state, so resizeText is the natural place. The `enabled` field comment and the resizeText doc both need to say that resizing is skipped while disabled.

Edge cases: onTextSizeChanged is reached only from resizeText, so a disabled helper reports nothing, which is correct because the size does not change. The external setTextSize path is unaffected. The resizing flag is never set during a skipped call, so a size reported by the view while disabled still updates `originalTextSize`. A test should cover two cases. First, disable a laid-out view with overflowing text, call setMaxTextSize, and check that getTextSize stays at the original size. Second, call setEnabled(true) afterwards and check that the text shrinks to fit.

@@ -175,7 +175,8 @@
     private TextPaint textPaint;
     private TextView textView;
     /**
-     * True while the watcher and layout listener are registered on the view.
+     * True while the watcher and layout listener are registered on the view. While false,
+     * resizeText leaves the view alone and setters only store their values.
      */
     private boolean enabled;
 
@@ -401,9 +402,15 @@
 
     /**
      * Compares the view's size before and after autofitText and calls onTextSizeChanged only when
-     * it differs.
+     * it differs. Does nothing while the helper is disabled.
      */
     private void resizeText() {
+        // A disabled helper must not touch the view; setEnabled(true) sets enabled first and then
+        // calls this again, which applies any values stored in the meantime.
+        if (!enabled) {
+            return;
+        }
+
         float textSize = textView.getTextSize();
 
         resizing = true;
